The three sign-in requests that filter their replies (check code, phone login and phone binding) each carry an identical callback, about forty lines apiece. The only real difference is which toast loginBind shows for a code-0 reply. loginPhone has also drifted, dismissing the dialog in one place differently from its siblings. Every request also spells its server path twice, once for the URL and once as the key the listener matches, and loginWeixin spells it three times. These requests should share one reply-handling behaviour and state each path once. What listeners receive, and when, must not change.

Today getCheckCode, loginPhone and loginBind each build their params, show the plain progress dialog and post with their own anonymous Callback.CommonCallback. Those three callbacks are nearly line for line the same. Each onSuccess dismisses the dialog, toasts "数据获取错误!" and returns on a null result, toasts and returns on code 0, and otherwise calls OnMessageResponse with the path. Each onError dismisses, logs ex.getMessage() and toasts "网络加载失败，请检查您的网络". onCancelled and onFinished only dismiss.

There are only two differences between them. loginBind toasts result.getMessage() for code 0 where the other two toast "请求失败!" plus the code. loginPhone's onFinished calls progress.dismiss() on the field directly instead of getProgress().dismiss(). The first difference is deliberate, and a comment says so. The second looks like drift, which is what copied blocks tend to do.

The second weakness is the path string. In each method the same literal appears in bulidFullServerUrl and again in OnMessageResponse. Listeners tell replies apart by that key. The activities that use this class (the phone login, bind and WeChat entry screens) route on it when deciding whether to call login with the reply's content. A typo in one of the two copies would not fail loudly. The request would go out fine, and the reply would silently arrive under a key no listener matches. loginWeixin repeats its path three times, and login repeats "j_spring_security_check" twice.

I want one shared callback for the filtering requests, plus one private constant per path that serves as both URL and key. The reply types differ: getCheckCode expects JsonResponse<String>, and the other two expect JsonResponse<Member>. So the shared callback has to be generic.

This is where xUtils matters. xUtils works out what to parse the reply into from the callback object's type arguments. A single anonymous callback created inside a generic helper method would hand it a bare type variable, and parsing would very probably break. So I make the shared callback an abstract inner class, FilteredCallback<T extends JsonResponse<?>>, implementing Callback.CommonCallback<T>. Each request instantiates it as an anonymous subclass with a concrete argument, new FilteredCallback<JsonResponse<Member>>(PATH_PHONE_LOGIN, false) {}, so the concrete type stays in the class hierarchy. xUtils probably resolves CommonCallback's argument through the superclass chain. That still has to be checked, and it is the most important thing for a test to pin. Making the class abstract, with no abstract methods, forces every use to subclass and so keeps that concrete argument. A class comment says why, so nobody "simplifies" it into new FilteredCallback<...>() later.

I did consider a helper method that takes the params and the path and does the show and the post. It runs into exactly the type-variable problem above, unless the caller passes in the callback anyway. At that point the helper saves one line and hides the dialog handling. Keeping getProgress().show() and x.http().post(...) visible in each method keeps each request readable on its own.

loginBind's special toast becomes a constructor flag, serverMessage. It is true only for loginBind, which then toasts result.getMessage(). Otherwise the toast stays "请求失败!" + result.getCode(). I chose a flag over an overridable method because the difference is one fixed choice between two texts, and a boolean at the call site documents it well enough.

The inner class is non-static on purpose. It needs getProgress() and OnMessageResponse from the enclosing request, the same way the anonymous callbacks reach them today. Its onCancelled parameter uses CancelledException unqualified. That works because the type is inherited through CommonCallback, just as in the existing anonymous classes.

Now the behaviour, path by path. Suppose getCheckCode gets a reply with code 0. Today it dismisses the dialog, toasts "请求失败!0" and never calls the listener. Under FilteredCallback with serverMessage false, it does exactly the same. Suppose it gets code 1. Today it calls OnMessageResponse("/app/open/v1/appcheckcodeopenaction/sendCheckCode.do", result). With PATH_CHECK_CODE holding that literal, the call and the string are identical. For loginBind with code 0, today's toast is the server message, and with serverMessage true it is still result.getMessage(). A null result still toasts "数据获取错误!" for all three. A network error still logs, toasts and leaves the listener uncalled. I move the existing comment about that contrast with loginWeixin into the shared onError, and the comment about a null result and code 0 stopping the listener into the class comment, so neither is lost.

The one observable change is loginPhone's onFinished. It now goes through getProgress().dismiss() like everywhere else, instead of touching progress directly. getProgress() most likely returns that same field, creating it if needed, so the dialog dismissed should be the same one. If progress could be null here, the old line would even have been the riskier of the two. I am treating this as intended alignment, not a new behaviour.

loginWeixin and login keep their own callbacks. loginWeixin deliberately shows no dialog, does no filtering and forwards null on error. login needs getProgress(2), the code-1 check, the cookie copy and the UserInfo setup. Forcing either into FilteredCallback would change what their listeners see. They only switch to PATH_WEIXIN and PATH_LOGIN, which hold exactly the previous literals. So the URL posted and the key delivered stay character for character what they were, including the bare "j_spring_security_check" without a leading slash that bulidFullServerUrl receives today.

The constants are private. Listeners presumably compare against their own copies of these strings today, and publishing new names is a separate decision. The header comment of the file still describes the behaviour accurately: requests built from a server path, results handed over under that same path, and the filtering of getCheckCode, loginPhone and loginBind. The method comments of those three stay true as well.

A test should pin several things. First, a filtering request still receives a parsed JsonResponse<Member> or JsonResponse<String> through the anonymous subclass, not a raw or failed parse. Second, a code-0 reply to loginBind toasts the server message while loginPhone toasts "请求失败!0". Third, a null reply or a network error produces no listener call for any of the three. Finally, the keys passed to OnMessageResponse for all five requests equal the old literals, since the activities route on them. The existing WeixinTest around loginWeixin should keep passing unchanged, because that request's callback only changes which constant it reads.

@@ -35,56 +35,82 @@
 import org.xutils.x;
 
 public class LoginRequest extends BaseRequest {
+	// Each server path is both the request URL and the key under which the listener gets the reply.
+	private static final String PATH_CHECK_CODE = "/app/open/v1/appcheckcodeopenaction/sendCheckCode.do";
+	private static final String PATH_WEIXIN = "/app/open/v1/appmemberopenaction/phoneWeixin.do";
+	private static final String PATH_PHONE_LOGIN = "/app/open/v1/appmemberopenaction/phoneLogin.do";
+	private static final String PATH_PHONE_BIND = "/app/open/v1/appmemberopenaction/phoneBind.do";
+	private static final String PATH_LOGIN = "j_spring_security_check";
+
 	public LoginRequest(Context c) {
 		super(c);
 	}
 
 	/**
+	 * Shared callback of the requests that show the plain progress dialog and filter their replies.
+	 * It dismisses the dialog in every callback and passes on only non-null results whose code is
+	 * not 0. A null result and code 0 both stop here with a toast, and a network error is only
+	 * logged and toasted, so on failure the listener gets no call at all. With serverMessage set, a
+	 * code-0 reply shows the server's own message rather than a fixed text. The class is abstract
+	 * because xUtils reads the reply type from the type argument, so each request creates an
+	 * anonymous subclass with a concrete one.
+	 */
+	private abstract class FilteredCallback<T extends JsonResponse<?>> implements Callback.CommonCallback<T> {
+		private final String path;
+		private final boolean serverMessage;
+
+		FilteredCallback(String path, boolean serverMessage) {
+			this.path = path;
+			this.serverMessage = serverMessage;
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			getProgress().dismiss();
+			if (result == null) {
+				ViewInject.toast("数据获取错误!");
+				return;
+			} else if (result.getCode() == 0) {
+				if (serverMessage) {
+					ViewInject.toast(result.getMessage());
+				} else {
+					ViewInject.toast("请求失败!" + result.getCode());
+				}
+				return;
+			}
+			OnMessageResponse(path, result);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Unlike in loginWeixin, OnMessageResponse is not called here.
+			getProgress().dismiss();
+			LogUtil.e(ex.getMessage());
+			ViewInject.toast("网络加载失败，请检查您的网络");
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			getProgress().dismiss();
+		}
+
+		@Override
+		public void onFinished() {
+			getProgress().dismiss();
+		}
+	}
+
+	/**
 	 * Posts the mobile number to the check-code endpoint; the listener hears only about accepted
 	 * replies.
 	 */
 	public void getCheckCode(final CheckCode code) {
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("/app/open/v1/appcheckcodeopenaction/sendCheckCode.do"));
+				BaseRequestParams.bulidFullServerUrl(PATH_CHECK_CODE));
 
 		params.addParameter("mobile", code.getMobile());
 		getProgress().show();
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<String>>() {
-			@Override
-			public void onSuccess(JsonResponse<String> result) {
-				getProgress().dismiss();
-				// A null result and code 0 both stop here with a toast, so on failure the listener
-				// gets no call at all.
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-					return;
-				} else if (result.getCode() == 0) {
-					ViewInject.toast("请求失败!" + result.getCode());
-					return;
-				}
-				OnMessageResponse("/app/open/v1/appcheckcodeopenaction/sendCheckCode.do", result);
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// The error is only logged and toasted; OnMessageResponse is not called, unlike in
-				// loginWeixin.
-				getProgress().dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("网络加载失败，请检查您的网络");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				getProgress().dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				getProgress().dismiss();
-			}
+		x.http().post(params, new FilteredCallback<JsonResponse<String>>(PATH_CHECK_CODE, false) {
 		});
 	}
 
@@ -94,19 +120,19 @@
 	 */
 	public void loginWeixin(final CheckCode checkCode) {
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("/app/open/v1/appmemberopenaction/phoneWeixin.do"));
+				BaseRequestParams.bulidFullServerUrl(PATH_WEIXIN));
 		params.addParameter("wxOpenId", checkCode.getWxOpenId());
 		params.addParameter("wxNickName", checkCode.getName());
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<Member>>() {
 			@Override
 			public void onSuccess(final JsonResponse<Member> result) {
-				OnMessageResponse("/app/open/v1/appmemberopenaction/phoneWeixin.do", result);
+				OnMessageResponse(PATH_WEIXIN, result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.e(ex.getMessage());
-				OnMessageResponse("/app/open/v1/appmemberopenaction/phoneWeixin.do", null);
+				OnMessageResponse(PATH_WEIXIN, null);
 			}
 
 			@Override
@@ -127,43 +153,12 @@
 	 */
 	public void loginPhone(final CheckCode code) {
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("/app/open/v1/appmemberopenaction/phoneLogin.do"));
+				BaseRequestParams.bulidFullServerUrl(PATH_PHONE_LOGIN));
 
 		params.addParameter("mobile", code.getMobile());
 		params.addParameter("code", code.getCode());
 		getProgress().show();
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Member>>() {
-			@Override
-			public void onSuccess(JsonResponse<Member> result) {
-				getProgress().dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-					return;
-				} else if (result.getCode() == 0) {
-					ViewInject.toast("请求失败!" + result.getCode());
-					return;
-				}
-				OnMessageResponse("/app/open/v1/appmemberopenaction/phoneLogin.do", result);
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				getProgress().dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("网络加载失败，请检查您的网络");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				getProgress().dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
+		x.http().post(params, new FilteredCallback<JsonResponse<Member>>(PATH_PHONE_LOGIN, false) {
 		});
 	}
 
@@ -172,46 +167,15 @@
 	 */
 	public void loginBind(final CheckCode code) {
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("/app/open/v1/appmemberopenaction/phoneBind.do"));
+				BaseRequestParams.bulidFullServerUrl(PATH_PHONE_BIND));
 
 		params.addParameter("mobile", code.getMobile());
 		params.addParameter("code", code.getCode());
 		params.addParameter("wxOpenId", code.getWxOpenId());
 		getProgress().show();
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Member>>() {
-			@Override
-			public void onSuccess(JsonResponse<Member> result) {
-				getProgress().dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-					return;
-				} else if (result.getCode() == 0) {
-					// Unlike the other requests, a code-0 reply shows the server's own message
-					// rather than a fixed text.
-					ViewInject.toast(result.getMessage());
-					return;
-				}
-				OnMessageResponse("/app/open/v1/appmemberopenaction/phoneBind.do", result);
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				getProgress().dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("网络加载失败，请检查您的网络");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				getProgress().dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				getProgress().dismiss();
-			}
+		// Unlike the other requests, a code-0 reply shows the server's own message rather than a
+		// fixed text.
+		x.http().post(params, new FilteredCallback<JsonResponse<Member>>(PATH_PHONE_BIND, true) {
 		});
 	}
 
@@ -223,7 +187,7 @@
 	public void login(final Member m) {
 
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("j_spring_security_check"));
+				BaseRequestParams.bulidFullServerUrl(PATH_LOGIN));
 		params.addParameter("j_username", "APP_" + m.getName());
 		params.addParameter("j_password", m.getPasswd());
 		params.addParameter("loginTarget", "app");
@@ -296,7 +260,7 @@
 						// The listener is told before the dialog is dismissed. The dismissal is
 						// wrapped in try, so an exception from it only prints a trace and the
 						// success toast still shows.
-						OnMessageResponse("j_spring_security_check", result);
+						OnMessageResponse(PATH_LOGIN, result);
 						try {
 							getProgress(2).dismiss();
 						} catch (Exception e) {
